A destination directory or a create command can reach the file transfer presenter before the root node has reported its name. Today the target path is then built from a name that is still missing, the create command goes out without a node, and nothing is put right when the name arrives. Such early requests should wait and be carried out once the name is known, with the resulting file sent to the output as usual. Cancelling or stopping before then must drop a waiting create. Requests made after the name is known should behave as they do now.

The handler treats a directory message as if the node name were always there. It stores the KPath in path, wraps nodeName in a FilePath, asks the directory for that child and pushes the result to outRepresentation. The comment beside it admits that the branch expects the root notification to have been handled first, yet nothing enforces that order. The create command has the same hidden need: its comment says that nodePair comes from the root notification, and the method uses it unconditionally.

The early order looks realistic to me. The subscription to the root is probably only started by the first command, so that first command may well be handled before any notification arrives; how quickly the root answers still has to be checked. What makes the gap lasting is that onNotification only stores the name and sends size and date. It never goes back to a directory chosen earlier, although path still holds it.

Take a directory /tmp/in that arrives first, followed by a notification with the name report.txt and size 2048. Under the present lines the directory message builds new FilePath(nodeName) with a null name. Whether that throws or yields an odd path depends on FilePath, but it cannot yield report.txt. The notification then sends 2048 and the date, and no file. Under the new lines the directory message sends nothing, and the notification sends 2048, the date and then the file for report.txt under /tmp/in.

Now add a create command between the directory and the notification. Today it registers whatever file holds and sends the label with a nodePair that no notification has filled. With the change, sendCreateCommand sees that nodeName is null, sets createPending and returns. When the name arrives, onNotification resolves and publishes the file first and then calls sendCreateCommand again, which now passes the check and sends the label for the real node. The label uses the fileName held at that moment, so a name typed while the create waits is honoured. Several creates made while waiting collapse into one, which seems right for a single file.

I considered simply ignoring early messages, but the user would then have to choose the directory again with no hint why. Rebuilding the file on every notification is also tempting, since path is at hand. That would move file when a node is renamed during a transfer, and pause and cancel look the transfer up by file, so they could lose it. I therefore resolve a waiting directory only when the name goes from missing to known. Later notifications update nodeName and leave file alone, as they do today.

The waiting condition is deliberately narrow: only a missing name holds a create. If the name is known but no directory has been chosen, the command goes through exactly as before, because starting a transfer later, when somebody happens to pick a directory, would be a surprise. Cancelling has to clear createPending, otherwise a withdrawn transfer would start as soon as the name came in. Stopping calls cancelTransfer too, so it gets the same protection. The waiting directory survives a cancel, since it is a choice of place and not a request to start.

Commands and notifications may run on different threads; I infer this and it needs checking. A plain check of nodeName could then miss a name that arrives just after it, leaving the request waiting for good. So the check and the store happen under the presenter's lock on both sides, and the notification sets the name and file together. The output listener and the command channel are called outside that lock, so foreign code does not run while it is held. GraphBuilder creates the presenter with its no-argument constructor, and that keeps working.

A test should pin down the early directory with its output order of size, date and file, and the early create with exactly one label sent after registration. It should also cover an early create followed by a cancel, which must send no label when the name arrives, and two early directories, where the last one wins. A directory chosen after the name is known should still publish its file at once, and a second notification should not publish the file again.

@@ -64,14 +64,33 @@
 	 */
 	private boolean subscribed;
 
+	/**
+	 * Set by a create command that came before the node name was known; onNotification then sends it.
+	 */
+	private boolean createPending;
+
 	private int state = 0;
+
+	/**
+	 * Builds the file from the chosen directory and the node name; both must be known.
+	 */
+	private void resolveFile() {
+		FilePath childToFind = new FilePath(nodeName);
+		file = (FilePath) path.getWithChild(childToFind);
+	}
 
 	/**
 	 * Needs file and fileName from earlier KPath and String messages, nodePair from the root
 	 * notification and commandable from init; the command sent is the file name as a label on the
-	 * node.
+	 * node. Before the node name is known the command is only remembered.
 	 */
 	private void sendCreateCommand() {
+		synchronized (this) {
+			if (null == nodeName) {
+				createPending = true;
+				return;
+			}
+		}
 		fileTransfer.registerFile(file);
 
 		LabelPayload label = new LabelPayload();
@@ -93,7 +112,11 @@
 	}
 
 	private void cancelTransfer() {
-		// With no matching transfer nothing happens; otherwise the receiving side unregisters the
+		// A create command still waiting for the node name is dropped.
+		synchronized (this) {
+			createPending = false;
+		}
+		// With no matching transfer nothing more happens; otherwise the receiving side unregisters the
 		// file before the transfer is canceled.
 		FileTransferInfo info = fileTransfer.findAbsoluteEvent(sessionId,
 				file, false);
@@ -138,15 +161,32 @@
 					DebugLog.logMessage("Node properties are not set");
 					return; // skip this notification
 				}
-				this.nodeName = name;
 				this.fileSize = size;
-				// Each accepted notification sends two messages in this order: the size as a Long,
-				// then the modification time as a Date.
+				// Each accepted notification sends the size as a Long, then the modification time as
+				// a Date. The one that first supplies the name also sends the file if a directory is
+				// already waiting for it.
 				outRepresentation.onFilterChanged(new FilterMessage(new Long(size)));
 				outRepresentation.onFilterChanged(new FilterMessage(new Date(dateModified)));
 				if (false == subscribed) {
 					filter.attach(selectRepresentation);
 					subscribed = true;
+				}
+				boolean fileReady;
+				boolean createNow;
+				synchronized (this) {
+					fileReady = null == nodeName && null != path;
+					this.nodeName = name;
+					if (fileReady) {
+						resolveFile();
+					}
+					createNow = createPending;
+					createPending = false;
+				}
+				if (fileReady) {
+					outRepresentation.onFilterChanged(new FilterMessage(file));
+				}
+				if (createNow) {
+					sendCreateCommand();
 				}
 			}
 		}
@@ -204,12 +244,16 @@
 				FileTransferPresenter.this.fileName = fileName;
 			} else if (object instanceof KPath) {
 				KPath fileDirectory = (KPath) object;
-				FileTransferPresenter.this.path = fileDirectory;
-				// nodeName comes from onNotification, so this branch expects the root notification
-				// to have been handled first; the resulting file is also pushed to the output
-				// listener.
-				FilePath childToFind = new FilePath(nodeName);
-				file = (FilePath) fileDirectory.getWithChild(childToFind);
+				// nodeName comes from onNotification; until it is known the directory just waits in
+				// path and onNotification builds the file. The resulting file is also pushed to the
+				// output listener.
+				synchronized (FileTransferPresenter.this) {
+					FileTransferPresenter.this.path = fileDirectory;
+					if (null == nodeName) {
+						return;
+					}
+					resolveFile();
+				}
 				outRepresentation.onFilterChanged(new FilterMessage(file));
 			} else if (object instanceof Token) {
 				Token sign = (Token) object;
@@ -272,8 +316,8 @@
 				filter.detach(selectRepresentation);
 			}
 
-			// Runs whether or not a transfer exists; cancelTransfer does nothing when none is
-			// found.
+			// Runs whether or not a transfer exists; when none is found, cancelTransfer only drops
+			// a create command that is still waiting.
 			cancelTransfer();
 			return super.getStopStatus();
 		}
